PaymentOptionView works out which of the energy, time and flat prices are present in several independent ways. The label-filling step builds its own price list, while the layout choice runs a separate null check on each price. Nothing keeps the two in step, so a new or reordered price could leave a row whose constraint layout does not match its visible labels. Please make the layout choice, the currency and the price labels all depend on one account of the available prices. Existing callers must compile unchanged, and every row must look as it does today.

The row has to answer one question several times during a bind: which prices are there to show? The present code answers it in two unrelated ways. setPrices builds a list of three PriceWithResources entries from model.energyPrice, model.timePrice and model.flatPrice, and then calls filterValid on it twice. The constraintResource getter ignores that list and asks isEnergyPriceAvailable, isFlatPriceAvailable and isTimePriceAvailable instead.

Today the two answers agree, because both come down to a null check on the same three fields. The agreement is only a matter of care, though. A price that is added to the list in setPrices but forgotten in allPriceOptionsAreAvailable would fill a label while the getter still picked a layout from the older prices. The compiler would not notice, and the mistake would only show up as a badly arranged row on a device.

The cause is that Model stores three loose nullable doubles, so every reader has to reassemble them. The order of the labels, the string resource and the icon of each price live in the view step, while the rule about how many prices make which layout lives in a chain of one-line helpers. I want Model to hold what the set steps really need, which is the list of available prices in label order.

So I replace the three price fields of Model with a single prices list of PriceWithResources. Builder.bind() fills it through a private availablePrices function, which pairs each price with its string and icon and drops the prices that were not given. It does the dropping with filterValid, the helper that setPrices already relies on for this. From then on nothing after the Builder has to test an individual price for null.

The layout choice then becomes a question about the size of that list, and it needs nothing from the view. I therefore move constraintResource and shouldShowChargeCardFallback into Model, next to the values they read. setCurrency and setConstraint ask model.constraintResource, so both still go through the same rule. The order of the branches stays Fallback, All, Minimal, Hint, because Fallback has to win over Minimal when a charge card has one or two prices and its other conditions hold.

A smaller option would be to keep the three fields and have the availability helpers read a shared list that is computed in the view. That would remove one duplicate check, but the list would be a derived value beside the fields it comes from, and a later reader could still go back to the fields. Leaving only the list in Model closes that route. Another option is to compute the layout once in Builder.bind() and store it, but a getter on Model cannot be given a value that contradicts its prices, and the work it does is trivial.

The full case needs a number to compare with. Today it is expressed as three null checks joined with &&. With a list it is a size of three, which is also the number of labels in setPrices. I give that number the name PRICE_LABEL_COUNT, since both the All branch and the fallback condition depend on it. If a fourth price ever comes, availablePrices, the label list and this constant have to grow together, and the comment on the constant says that the label list must match it.

setPrices gets much shorter. At present it reverses the labels, hides as many as there are missing prices, and then walks over the valid prices to fill the leading labels. With the list ready, one pass over the labels is enough: each label takes the price at its own index, or is hidden when there is none. The labels are now handled from first to last instead of hiding the trailing ones first, but each label is touched once in either version, so the final state is the same.

Take a row with energy null, time 0.3, flat 1.0, the currency "EUR" and no charge card. Under the present lines the fallback condition is false, allPriceOptionsAreAvailable is false because energy is null, and the next check is true, so the layout is Minimal. setPrices then hides paymentOption3, puts the time price in paymentOption1 and puts the flat price in paymentOption2. Under the new lines prices holds the time entry followed by the flat entry. Its size of two again gives Minimal, and the single pass fills the first two labels in the same order and hides the third.

The second example is a charge card with the fallback flag set, no currency, and an energy price of 0.5 only. The present getter returns Fallback, since the card, the flag and the missing currency all hold and not all prices are available. The new getter sees one entry, which is less than three, and also returns Fallback. If time and flat prices are added to that row, both versions choose All, because the fallback condition fails once all three prices are there.

A few edge cases deserve attention. A price of 0.0 counts as present today, because the checks compare with null only, and it must stay so: a free session fee should still show its label. With no prices and no fallback the result is Hint, and setCurrency hides the currency even when one was given. An empty prices list leads to the same result. The order of the entries matters as well, because the arguments of Builder.bind() list flat before time, whereas the labels show time before flat. availablePrices keeps the label order.

For callers nothing should change. SessionPaymentListAdapter creates the view, ViewHolder casts its container to it, and PaymentAddFragment finds it by id. None of that involves Model, which is private. The builder still collects the same three nullable doubles, and bind() still returns the view. The string and drawable resources of each price are the same ones as before.

Besides the logic, the comment on Model needs attention. It describes a snapshot that getters elsewhere read in order to pick the layout, and that is no longer accurate once the choice sits inside Model. The comment about the packing order belongs with availablePrices, where the order is now decided, and setPrices only needs to say that the list is already filtered. The explanation of the fallback conditions moves along with the function that it describes.

A test should pin the outcome rather than the structure, since the structure is what changes here. For each of the eight combinations of present and missing prices it can bind a view and check which labels are visible and what text they carry. The combinations with exactly one missing price matter most, because they show whether the prices are packed into the leading labels. It should repeat them for a charge card with the fallback flag set, with and without a currency. It should also bind the same view twice, first with three prices and then with one, to confirm that the last two labels filled by the first bind are hidden by the second.

@@ -94,7 +94,7 @@
         model.currency?.let {
             // Hint is only chosen when no price is present and no fallback applies, so the
             // currency is dropped there even if one was given.
-            if (constraintResource != ConstraintResource.Hint) {
+            if (model.constraintResource != ConstraintResource.Hint) {
                 paymentOptionCurrency.text = it
                 paymentOptionCurrency.visible()
             } else {
@@ -104,35 +104,11 @@
     }
 
     private fun setPrices() {
-        // Valid prices are packed into the leading labels in energy, time, flat order. Example:
-        // energy null, time 0.3, flat 1.0 gives two valid prices, so one trailing label
-        // (paymentOption3) is hidden, time fills paymentOption1 and flat fills paymentOption2.
+        // model.prices holds only the available prices, already in label order, so each label
+        // takes the price at its own index and the trailing labels without one are hidden.
         val labels = listOf(paymentOption1, paymentOption2, paymentOption3)
-        val prices = listOf(
-            PriceWithResources(
-                stringRes = R.string.per_KWH_format_android,
-                drawableRes = R.drawable.energy_icon,
-                price = model.energyPrice
-            ),
-            PriceWithResources(
-                stringRes = R.string.price_per_minute_android,
-                drawableRes = R.drawable.time_icon,
-                price = model.timePrice
-            ),
-            PriceWithResources(
-                stringRes = R.string.per_session_format_android,
-                drawableRes = R.drawable.session_icon,
-                price = model.flatPrice
-            )
-        )
-
-        // Hide the trailing labels that have no price to show
-        labels.reversed().take(prices.size - prices.filterValid().size).forEach {
-            it.gone()
-        }
-
-        prices.filterValid().forEachIndexed { index, priceWithResources ->
-            labels[index].setPriceOption(priceWithResources)
+        labels.forEachIndexed { index, label ->
+            model.prices.getOrNull(index)?.let { label.setPriceOption(it) } ?: label.gone()
         }
     }
 
@@ -183,44 +159,9 @@
         }
     }
 
-    /**
-     * Checked in order. Three prices give All (fallback needs fewer than three), one or two give
-     * Minimal, and none gives Fallback when its flags hold, otherwise Hint.
-     */
-    private val constraintResource: ConstraintResource
-        get() = when {
-            shouldShowChargeCardFallback() -> ConstraintResource.Fallback
-            allPriceOptionsAreAvailable -> ConstraintResource.All
-            anyButNotAllPriceOptionsAreAvailable -> ConstraintResource.Minimal
-            else -> ConstraintResource.Hint
-        }
-
-    private val allPriceOptionsAreAvailable: Boolean
-        get() = isEnergyPriceAvailable() && isFlatPriceAvailable() && isTimePriceAvailable()
-
-    /**
-     * Reached only after the All case fails, so a true value here means one or two prices are
-     * present.
-     */
-    private val anyButNotAllPriceOptionsAreAvailable: Boolean
-        get() = isEnergyPriceAvailable() || isFlatPriceAvailable() || isTimePriceAvailable()
-
-    private fun isEnergyPriceAvailable() = model.energyPrice != null
-
-    private fun isFlatPriceAvailable() = model.flatPrice != null
-
-    private fun isTimePriceAvailable() = model.timePrice != null
-
-    /**
-     * All four conditions must hold: a charge card, the fallback flag, no currency, and fewer than
-     * three prices.
-     */
-    private fun shouldShowChargeCardFallback() =
-        model.isChargeCard && model.showChargeCardFallback && model.currency == null && !allPriceOptionsAreAvailable
-
     private fun setConstraint() {
         ConstraintSet().run {
-            load(context, constraintResource.xmlResId)
+            load(context, model.constraintResource.xmlResId)
             // When centred, both guidelines are inset by the same dimension; otherwise they sit at
             // the edges.
             val margin = if (model.center) context.resources.getDimensionPixelSize(R.dimen.payment_option_margin) else 0
@@ -291,9 +232,7 @@
                 icon = icon,
                 title = title,
                 currency = currency,
-                energyPrice = energyPrice,
-                flatPrice = flatPrice,
-                timePrice = timePrice,
+                prices = availablePrices(),
                 isCheckable = checkable,
                 caret = caret,
                 delete = delete,
@@ -304,23 +243,73 @@
             this@PaymentOptionView.bind()
             return this@PaymentOptionView
         }
-    }
-
-    /**
-     * Read-only snapshot used by every set step and by the getters that pick the layout.
+
+        /**
+         * Decides the label order (energy, time, flat) and the string and icon of each price.
+         * Prices that were not given are left out. Example: energy null, time 0.3, flat 1.0 gives
+         * the time entry followed by the flat entry.
+         */
+        private fun availablePrices(): List<PriceWithResources> = listOf(
+            PriceWithResources(
+                stringRes = R.string.per_KWH_format_android,
+                drawableRes = R.drawable.energy_icon,
+                price = energyPrice
+            ),
+            PriceWithResources(
+                stringRes = R.string.price_per_minute_android,
+                drawableRes = R.drawable.time_icon,
+                price = timePrice
+            ),
+            PriceWithResources(
+                stringRes = R.string.per_session_format_android,
+                drawableRes = R.drawable.session_icon,
+                price = flatPrice
+            )
+        ).filterValid()
+    }
+
+    /**
+     * Read-only snapshot used by every set step. It also picks the layout, so that the layout and
+     * the labels depend on the same prices. The prices list holds available prices only, in the
+     * order in which the labels show them.
      */
     private data class Model(
         val icon: Drawable?,
         val title: String?,
         val currency: String?,
-        val energyPrice: Double?,
-        val flatPrice: Double?,
-        val timePrice: Double?,
+        val prices: List<PriceWithResources>,
         val isCheckable: Boolean,
         val caret: Boolean,
         val delete: Boolean,
         val center: Boolean,
         val isChargeCard: Boolean,
         val showChargeCardFallback: Boolean
-    )
+    ) {
+        /**
+         * Checked in order. Three prices give All (fallback needs fewer than three). With fewer,
+         * Fallback wins when its conditions hold; otherwise one or two prices give Minimal and
+         * none gives Hint.
+         */
+        val constraintResource: ConstraintResource
+            get() = when {
+                shouldShowChargeCardFallback() -> ConstraintResource.Fallback
+                prices.size == PRICE_LABEL_COUNT -> ConstraintResource.All
+                prices.isNotEmpty() -> ConstraintResource.Minimal
+                else -> ConstraintResource.Hint
+            }
+
+        /**
+         * All four conditions must hold: a charge card, the fallback flag, no currency, and fewer
+         * than three prices.
+         */
+        private fun shouldShowChargeCardFallback() =
+            isChargeCard && showChargeCardFallback && currency == null && prices.size < PRICE_LABEL_COUNT
+    }
+
+    companion object {
+        /**
+         * Number of price labels in the row; must match the label list in setPrices().
+         */
+        private const val PRICE_LABEL_COUNT = 3
+    }
 }
